When a storage service call names an object that cannot be resolved, preparing it still reads the application's database details and writes all the JDBC settings into the config before it fails. The caller is left with a config that looks ready to connect and adapter data with no metadata, and the lookup is wasted.

Preparation should be all or nothing: if any lookup fails, the config and the adapter data stay as they were, and an unresolvable object costs no database details lookup. If both lookups would fail, the object's failure surfaces. Successful calls must end up exactly as today.

constructMetadata does two independent jobs in one run. It fills the connection settings for the service's app id, and it works out which storage object the request means so that the object's entity metadata can go onto the adapter data. The first job runs to completion before the second begins, and it writes straight into the config it was given. Nothing ties the two results together, so a failure in the second job leaves the first one's output behind.

The object lookup is also the step more likely to go wrong on a given request. The object id comes from the objectID request parameter, with the configured objectname as a fallback, so it can vary per call. The connection details depend only on the app id, which is stable for a service. The present order therefore spends the database details lookup before checking the part most likely to be wrong, and since those details are fetched every time, the cost recurs with each such request.

Take a config holding objectname "orders" and a request whose objectID is "ordrs", an object the application does not have. Today getStorageDatabaseDetails is called, then jdbcClass, jdbcUrl, userId, password, maxPoolSize and connectionTimeout are put into the config, and only then does the chain on getStorageTableMetadata("ordrs") fail, either inside that call or, probably, because it returns null and the next call dereferences it. The config has six entries it did not have before, and setMetadata was never reached. With the new order the same failure arises first: getStorageDatabaseDetails is not called, the config still holds just what it came with, and the adapter data is untouched.

Now take a good request with no objectID, objectname "orders" and opcode "update". Today the six settings land in the config and the metadata is the result of getEntityMetadataForCreateUpdate for "orders". Afterwards it is the same six keys with the same values, and the same metadata variant. The work is only arranged differently, so a successful call cannot tell the difference from its results.

The shape I want is to gather first and write last. Resolving the object id, resolving the entity metadata and reading the connection settings each become a step that returns a value and touches neither the config nor the adapter data. constructMetadata then calls them and, once every result is in hand, does its two writes together at the end. That makes the guarantee easy to check by eye: anything that can fail in a lookup sits above the first write.

Simply moving the existing populateStorageConfiguration call below the metadata lookup would be smaller and would cure the "ordrs" case. It would still let the method write each setting as it reads it, though, so a getter on the details object that threw halfway would leave a config with some keys new and some old. Collecting the settings in a local map and handing them over with putAll closes that gap too, at the price of a short-lived map. The other option, catching the failure and taking the keys out of the config again, is worse: it would have to remember earlier values under those keys, and it would still pay for the wasted lookup.

Reading objectname before the settings are written is safe. The six keys the settings use do not include objectname, so the fallback sees the same value in either order. The precedence does not move either: the request parameter still wins, the configured name comes next, and if both are absent null is still passed to getStorageTableMetadata. I keep the comment that says so next to that code, because it records existing behaviour that this work does not set out to alter.

The choice between the two metadata variants also stays as it is. Create and update get the variant for create and update, and every other opcode gets the plain entity metadata. Inside its own method the branch can return directly, so no variable has to be declared first and assigned in two places. That method declares DataAdapterConnectorException, as constructMetadata does, so any such exception from the metadata calls travels on unchanged.

One difference is visible to a caller. If the object cannot be resolved and the database details are also unavailable, today the details failure comes out, and afterwards the object failure does. That follows directly from checking the object first, and I think it is the more useful answer, since it concerns what the request asked for. If only the details are unavailable, the same failure comes out as now, with the object already resolved but nothing written. I assume the application metadata does not rely on the details having been fetched earlier. The present code passes nothing from one to the other, but it deserves a quick check in the helper.

No caller has to change. The connector is registered in the connector map under "storageconnector" by its class, and neither its name nor the signature of constructMetadata moves. The async connector delegates back to this class's constructMetadata, so it gets the same ordering without any work of its own. The description at the top of the class does need rewording, because it tells the story in the old order and says nothing about what a failure leaves behind.

A test can use the constructor that takes a DatabaseHelper and pass in a mock. The main case gives an object that fails to resolve and asserts three things: getStorageDatabaseDetails is never called, the config equals a copy taken beforehand, and setMetadata is never called. A second case makes the helper throw for a valid object and checks that the config and the adapter data are again untouched. A third pins the successful path, with all six settings present and the right metadata variant for "create", "update" and one other opcode.

@@ -1,10 +1,11 @@
 /*
  * Data adapter connector for relational storage. getConfigMap marks the adapter as CUSTOM and sets
  * the base package on top of the parent's config. The anonymous async connector delegates
- * constructMetadata back to this class. constructMetadata fills JDBC settings for the service's
- * app id, resolves which storage object is meant, and stores that object's entity metadata on the
- * adapter data. The DatabaseHelper can be injected; the no-argument constructor obtains one from
- * its factory.
+ * constructMetadata back to this class. constructMetadata resolves which storage object is meant and
+ * looks up its entity metadata, then reads the JDBC settings for the service's app id. Only when both
+ * are at hand does it fill the settings into the config and store the metadata on the adapter data,
+ * so a failed lookup leaves both as they were. The DatabaseHelper can be injected; the no-argument
+ * constructor obtains one from its factory.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -20,6 +21,7 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -62,18 +64,25 @@
         return config;
     }
 
-    private void populateStorageConfiguration(Map<String, Object> config, String appId) {
+    /**
+     * Reads the connection settings of the given application, keyed by the names the adapter config
+     * uses. They are returned rather than written to the config, so that the caller can hand them
+     * over in one go once everything else has been resolved.
+     */
+    private Map<String, Object> readConnectionSettings(String appId) {
         LOGGER.debug("Populating RDBMS context configuration");
 
         // Details are fetched from databaseHelper on every call; nothing is cached in this class.
         StorageDatabaseDetails storageDatabaseDetails = databaseHelper.getStorageDatabaseDetails(appId);
 
-        config.put("jdbcClass", storageDatabaseDetails.getDriverClass());
-        config.put("jdbcUrl", storageDatabaseDetails.getJdbcURL());
-        config.put("userId", storageDatabaseDetails.getUsername());
-        config.put("password", storageDatabaseDetails.getPassword());
-        config.put("maxPoolSize", storageDatabaseDetails.getMaxConnections());
-        config.put("connectionTimeout", storageDatabaseDetails.getConnectionTimeout());
+        Map<String, Object> settings = new HashMap<String, Object>();
+        settings.put("jdbcClass", storageDatabaseDetails.getDriverClass());
+        settings.put("jdbcUrl", storageDatabaseDetails.getJdbcURL());
+        settings.put("userId", storageDatabaseDetails.getUsername());
+        settings.put("password", storageDatabaseDetails.getPassword());
+        settings.put("maxPoolSize", storageDatabaseDetails.getMaxConnections());
+        settings.put("connectionTimeout", storageDatabaseDetails.getConnectionTimeout());
+        return settings;
     }
 
     protected void constructMetadata(DataAdapterData adapterData, Map<String, Object> config, Service service,
@@ -82,27 +91,41 @@
         LOGGER.debug("Building entity metadata object for storage connector.");
         ServiceMetadata serviceMetadata = MiddlewareUtils.getServiceMetadata(service);
 
-        // Populating storage configuration
-        populateStorageConfiguration(config, serviceMetadata.getAppId());
+        // Every lookup runs before the first write, so a failure leaves config and adapterData as
+        // they were. The object goes first: if it cannot be resolved, no database details are read.
+        String objectId = resolveObjectId(config, request);
+        DynamicEntityMetadata storageTableMetadata = resolveEntityMetadata(serviceMetadata, objectId);
+        Map<String, Object> connectionSettings = readConnectionSettings(serviceMetadata.getAppId());
 
+        config.putAll(connectionSettings);
+        adapterData.setMetadata(storageTableMetadata);
+    }
+
+    private String resolveObjectId(Map<String, Object> config, DataControllerRequest request) {
         // The request's "objectID" parameter takes priority over the configured "objectname"; if
         // both are absent, null is passed to getStorageTableMetadata.
         String objectId = request.getParameter("objectID");
         if (objectId == null) {
             objectId = (String) config.get("objectname");
         }
+        return objectId;
+    }
+
+    /**
+     * Looks up the entity metadata of the given storage object, in the variant that suits the
+     * service's opcode.
+     */
+    private DynamicEntityMetadata resolveEntityMetadata(ServiceMetadata serviceMetadata, String objectId)
+            throws DataAdapterConnectorException {
         StorageApplicationMetadata appMetadata = (StorageApplicationMetadata) serviceMetadata.getAppMetadata();
         String opcode = serviceMetadata.getService().getServiceConfig().getConfigParam("opcode").getValue();
 
-        DynamicEntityMetadata storageTableMetadata;
         // Create and update use a separate entity metadata variant; every other opcode, including
         // a missing one, uses the plain entity metadata.
         if (DataAdapterConnector.OPCODE.create.toString().equals(opcode)
                 || DataAdapterConnector.OPCODE.update.toString().equals(opcode)) {
-            storageTableMetadata = appMetadata.getStorageTableMetadata(objectId).getEntityMetadataForCreateUpdate();
-        } else {
-            storageTableMetadata = appMetadata.getStorageTableMetadata(objectId).getEntityMetadata();
+            return appMetadata.getStorageTableMetadata(objectId).getEntityMetadataForCreateUpdate();
         }
-        adapterData.setMetadata(storageTableMetadata);
+        return appMetadata.getStorageTableMetadata(objectId).getEntityMetadata();
     }
 }
